The published battery state depends too heavily on one request at startup. If that request fails, `batteryStream()` stays at `Unknown` until the device happens to send a reading by itself, which may take a long time. A reading that a caller obtains through `getBatteryInfo()` never reaches the stream either, so two parts of an app can disagree about the same battery. While the device is running, the module should keep trying, at a restrained pace, until it has a first reading. Every successfully fetched reading should show up in the stream, and no attempts should continue after the device stops.

Today the coroutine in `initialize` builds a pipeline over `incomingMessageStream` and sends `GetBatteryInfo` from `onStart`. That request has `retries = 1L` and `timeoutMillis = 1000`, and its reply is emitted only when `result.isSuccess` is true. On failure nothing is emitted and nothing else ever asks again. From then on, `_batteryInfo` changes only when the device sends a `BatteryInfoMessage` of its own accord. A brief radio problem during startup is therefore enough to leave a battery indicator at `Unknown` for as long as the device stays quiet.

The position of the request causes a second weakness. `onStart` runs its block before the upstream flow is collected, so the pipeline is not listening while the request is pending. If `incomingMessageStream` is a hot flow without replay, which is probable for an engine's message stream, a reading that arrives during that time is lost to this collector. The stop signal has the same problem, because `whileStopNotSignaled` sits upstream of `onStart` and has no effect until the request returns.

The third gap is in `getBatteryInfo()`. It unwraps the reply to `it.info` and returns it, but it never touches `_batteryInfo`. Unless the same reply also passes through the collector, the caller holds a real reading while `batteryStream()` still reports the old value. I don't want correctness to depend on whether the engine also puts replies on its incoming stream, so the method should publish what it gets. An `onSuccess` step at the end of the chain does that and returns the same `Result`, so the caller still receives the same value or the same failure.

With publishing in place, the startup request can be a small loop around `getBatteryInfo()`: while the result is a failure, wait and ask again. I run it as a child coroutine next to the collector, so listening no longer waits for the request. Raising `retries` in the existing call would be the smallest alternative, but it only lengthens a fixed window, and with `onStart` it would also lengthen the time in which the collector hears nothing. Polling forever would give fresher values, but it would add traffic to a battery-powered device that already sends readings itself. Asking only until the first reading fits the actual need.

The pause between attempts starts at 1000 ms, doubles after every failure and is capped at 30000 ms. The early attempts cover a short disturbance at connection time, and the cap keeps a device that never answers from being asked often. I leave the number of attempts open on purpose, because any fixed limit would bring back the permanent `Unknown`, only later. What bounds the loop is the lifetime of the collector, and of the scope that it is launched in.

For that reason the collector cancels the request job in two places. The first is on any accepted message, because a reading from the stream makes further asking pointless. The second is after `collect` returns, which happens when the stop signal ends the stream. Without the second cancellation, the parent coroutine would wait for a child that could keep sending to a stopped engine. Repeated cancellation of a finished job does nothing, so later messages need no extra condition. I still have to check that `whileStopNotSignaled` completes as soon as the signal fires and not only at the next message, because the loop now relies on it.

Suppose the startup request fails and the device sends nothing. Under the present lines the stream shows `Unknown` indefinitely. Under the new ones the next requests follow after pauses of 1000, 2000, 4000, 8000 and 16000 ms, and then of 30000 ms each. If the third request succeeds with reading A, the stream moves from `Unknown` to A and the loop ends. If the first request succeeds, exactly one `GetBatteryInfo` is sent by the loop, as happens now.

Having two writers raises a question of order. A reply A can be followed closely by a pushed reading B, and a caller of `getBatteryInfo()` that resumes late could then publish A over B. The next message corrects that, and both readings are nearly the same age, so I accept it and add no lock. For the startup loop the window is even smaller, because B also cancels the request. When the same reading arrives by both routes, `MutableStateFlow` ignores the equal value, so observers are not notified twice.

Nothing changes in how the class is used. The device types construct it with only an interactor and hold it as a `BatteryModule`, and neither the constructor nor any overridden signature is affected. The new function is private, and so are the two delay constants. The epoch filter on stream messages stays as it is, and a reply to the startup request bypasses it, exactly as the value emitted from `onStart` does today.

A test should use an interactor whose first two replies fail and whose third succeeds, and check under virtual time that the stream reaches the reading after 3000 ms of pauses. Others should check that a pushed message ends the requests, that the stop signal ends them during a pause, and that a successful `getBatteryInfo()` updates `batteryStream()` while a failed one leaves it alone. Where every request fails, the test has to advance time by fixed amounts, because `advanceUntilIdle` would never finish with an open-ended loop.

@@ -1,19 +1,20 @@
 /*
  * Tracks a device's battery state through the interactor and publishes it as a state flow, plus
  * one-shot requests for decoded and raw battery data. initialize launches a collector in the
- * caller's scope that first asks for battery info once, then forwards each BatteryInfoMessage from
- * the engine's current epoch until the stop signal fires. Each received message replaces the
- * published value, which stays Unknown until the first one arrives.
+ * caller's scope that forwards each BatteryInfoMessage from the engine's current epoch until the
+ * stop signal fires. Next to it, battery info is requested with growing pauses until a first
+ * reading arrives. Each reading, whether received from the stream or fetched by a request, replaces
+ * the published value, which stays Unknown until the first one arrives.
  */
 package vet.inpulse.libcomm.core.device.module.impl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import vet.inpulse.libcomm.core.device.data.BatteryInfo
 import vet.inpulse.libcomm.core.device.module.BatteryModule
 import vet.inpulse.libcomm.core.io.engine.whileStopNotSignaled
@@ -22,6 +23,10 @@
 import vet.inpulse.libcomm.core.protocol.message.GetBatteryInfo
 import vet.inpulse.libcomm.core.protocol.message.GetRawBatteryInfo
 import vet.inpulse.libcomm.core.protocol.message.RawBatteryInfo
+
+// Pause after the first failed startup request; it doubles after each failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 internal class ProtocolV2BatteryModuleImpl(
     private val interactor: Interactor
@@ -38,33 +43,41 @@
             // The epoch is read once at launch, and incoming messages tagged with an older epoch
             // are dropped by the filter below.
             val currentEpoch = interactor.engine.currentEpoch
+            // Runs beside the collector, so messages arriving during a request are not missed.
+            val initialRequest = launch { requestFirstReading() }
             interactor.engine.incomingMessageStream
                 .whileStopNotSignaled(interactor.engine.onStopSignal)
                 // Only battery info messages from the current epoch onwards
                 .filter { it.epoch >= currentEpoch && it.message is BatteryInfoMessage }
                 .map { it.message as BatteryInfoMessage }
-                .onStart {
-                    val result = interactor.sendAndWaitForResponse(
-                        message = GetBatteryInfo,
-                        predicate = { it is BatteryInfoMessage },
-                        retries = 1L,
-                        timeoutMillis = 1000
-                    )
-                    // If the request fails after its one retry and 1000 ms timeout, nothing is
-                    // emitted and the collector keeps waiting for messages from the stream.
-                    if (result.isSuccess) {
-                        val message = result.getOrThrow().message as BatteryInfoMessage
-                        emit(message)
-                    }
-                }
                 .collect { batteryInfo ->
+                    // A reading from the stream makes further requests pointless.
+                    initialRequest.cancel()
                     _batteryInfo.emit(batteryInfo.info)
                 }
+            // The stream has ended, so no request may be left running.
+            initialRequest.cancel()
         }
     }
 
     /**
-     * A failed request passes through both map calls unchanged, so the caller gets the failure.
+     * Requests battery info until one request succeeds, pausing longer after each failure. It has
+     * no attempt limit of its own: the caller cancels it once a reading arrives another way or the
+     * engine stops.
+     */
+    private suspend fun requestFirstReading() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        // A successful request publishes its reading itself
+        while (getBatteryInfo().isFailure) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * On success, the reading is also published to the battery stream. A failed request passes
+     * through the whole chain unchanged, so the caller gets the failure and the stream keeps its
+     * value.
      */
     override suspend fun getBatteryInfo(): Result<BatteryInfo> {
         return interactor.sendAndWaitForResponse(
@@ -76,6 +89,8 @@
             it.message as BatteryInfoMessage
         }.map {
             it.info
+        }.onSuccess { info ->
+            _batteryInfo.value = info
         }
     }
 
